The trend analysis report gives an average and a standard deviation for each of its four statistics: number of defects, defect density, defective die density and percent defective die. It does not say how large the spread is compared with the average. A standard deviation of 2 means little on its own. Each statistic has a different scale, and reviewers have to do the division by hand to compare how steady each one is across inspections.

Both the plain-text report and the HTML report should show a relative-variability figure for each of the four statistics. It should appear as a column in the same table. Where the ratio is undefined, the report should say so clearly rather than print a misleading number.

Today getStatisticalSummary prints the three count lines and then a small grid. The header row has "Avg" and "Std Dev", and four rows follow. Each row pads its label to size1 = 25 characters. It then appends the average and the standard deviation, each formatted with "%.3f" and front-padded to 10 characters through KTUtil.extendStringAtBeg. toHTMLtable builds the same grid as a nested avgTable: an empty corner cell, an "Avg." cell, a "Std. Dev." cell, then one tr per statistic with three right-aligned cells. Neither form relates the two numbers to each other.

For trend work, the useful comparison across statistics is the coefficient of variation: the standard deviation as a percentage of the average. Number of defects might have an average of 250 and a standard deviation of 25. Percent defective die might have an average of 4 and a standard deviation of 2. The raw deviations suggest the first is far noisier, yet relative to its mean the second varies five times as much. Callers already do the statistics work: the example program sets the number of inspections, the extremes, and a standard deviation it takes as Math.sqrt of a variance. Dividing by the average is the one step the report can do itself, because it already holds both halves.

I want the figure in both outputs, so the text and HTML reports keep matching. The class's own comments insist on that match, for example where the HTML density labels follow the display unit "as in the text summary". A fourth column in the existing grid is the natural place. It keeps each statistic on one line with its average and deviation, and it needs no new section in toDisplayString.

I also want the value available outside the formatted strings, so a caller can threshold on it or chart it. So I will add four public getters, one per statistic, named after the existing accessors: getCoefficientOfVariationOfNumberOfDefects, getCoefficientOfVariationOfDefectDensity, getCoefficientOfVariationOfDefectiveDieDensity and getCoefficientOfVariationOfPercentDefectiveDie. Each pairs the inherited average getter with the matching stored deviation field. In particular, the defect density one uses stDevOfDefectDensity with its odd spelling, since that is the field that holds it.

I considered storing the coefficients as fields with setters, like the deviations. That would invite values that disagree with the average and deviation printed beside them. Deriving them on demand keeps them consistent by construction. It also leaves the field comment true, because none of the stored values is computed here. Nothing that callers set today changes meaning, and every setter keeps its behaviour.

The edge case that matters is an average of zero. That is common in practice, because an unset average prints as 0.000, and a clean process can have zero defects throughout. The ratio is undefined there. A private static helper, coefficientOfVariation(avg, stdDev), returns Double.NaN when the average is zero or either input is NaN. Otherwise it returns stdDev divided by the absolute value of avg, times 100. The absolute value is only a safeguard, since none of these averages should be negative. The public getters return that double as is, so a caller can test it with Double.isNaN.

I do not know how Format handles NaN or infinity, and I do not want to find out in a report. So a second helper, formatCoefficientOfVariation, returns the literal "n/a" for NaN or infinite values. For anything else it uses the same "%.3f" format as every other number cell. Infinity can arise from an infinite deviation or from overflow when the average is very small, but checking for it costs nothing.

In the text grid, the averages end at column 35 and the deviations at column 45. I add a third 10-wide column that ends at 55. Beside the header code I declare size3 = size2 + width2, which is 45, and width4 = width2. Following the existing pattern of placing headers four columns into their field, "CV (%)" starts at size3 + 4 = 49 and, being six characters, ends exactly at 55. For that, the header line stops writing the newline after "Std Dev", pads to 49 and then appends "CV (%)" and the newline. The existing overhang of "Std Dev" by one character past column 45 stays as it is.

Each of the four text rows gains a temp3. It is declared as a String in the first row and reassigned in the others, matching how temp1 and temp2 are handled. The newline moves from after temp2 to after temp3. The unit lines "(Defects/sq. cm)" and "(Die/sq. cm)" and their inch variants sit between rows and are not touched.

An example with the number of defects row, average 2.5 and standard deviation 0.5: today the row is "Number of Defects" padded to 25, then "     2.500", then "     0.500", and the line ends. With the new column it continues with "    20.000", the 20 percent front-padded to 10. For a report where nothing was set, the average is 0 and the deviation 0. Today that row reads 0.000 and 0.000. Now it gains "       n/a" instead of a division by zero.

In HTML the header row gets a fourth bold, right-aligned "CV (%)" cell after "Std. Dev.". Each statistic row gets a fourth right-aligned, center-valigned cell whose text comes from the same formatting helper, so "n/a" appears identically in both outputs. The outer cell's colspan of "2" still applies, because the grid remains nested inside a single summary cell. I must correct the comment there, which says the averages grid has three columns; it now has four. The getStatisticalSummary javadoc lists the summary's contents, so it should mention the new figure and the n/a rule.

Anyone parsing the plain-text report will notice the longer lines. The column positions of everything already present are unchanged, and only trailing content is appended. toEmailString passes straight through to these two builders, so e-mailed reports gain the column too, with no change to that method. toDisplayString still joins its sections in the same order.

A test should pin down the getters: average 2.5 and deviation 0.5 give 20.0, and an average of 0 gives NaN. It should check that the text header has "CV (%)" starting at index 49 of its line. It should check that a number-of-defects row ends in "    20.000" and, with a zero average, in "       n/a". For HTML it should check that the averages table's rows each have four cells. The density row should be tested through getStDevOfDefectDensity, to make sure the divergently named field is the one paired with getAvgDefectDensity.

@@ -75,9 +75,11 @@
     /**
      * Returns a string containing the values in the Statistical Summary (Number
      * of Inspections in Analysis, Largest Number of Defects Single Inspection,
-     * Smallest Number of Defects Single Inspection, and the average and standard
-     * deviation of the Number of Defects, Defect Density, Defective Die Density
-     * and Percent Defective Die).  Each line item is preceded by text indicating
+     * Smallest Number of Defects Single Inspection, and the average, standard
+     * deviation and coefficient of variation of the Number of Defects, Defect
+     * Density, Defective Die Density and Percent Defective Die).  The coefficient
+     * of variation is the standard deviation as a percentage of the average and
+     * prints as n/a when the average is zero.  Each line item is preceded by text indicating
      * the name of the line item, padded to a fixed width.
      *
      * @return a String containing the values in the Statistical Summary
@@ -110,7 +112,13 @@
         rowStr = KTUtil.extendString(rowStr, size1 + 4);
         rowStr += "Avg";
         rowStr = KTUtil.extendString(rowStr, size2 + 4);
-        rowStr += "Std Dev\n";
+        rowStr += "Std Dev";
+        // The coefficient of variation column is another 10 wide and ends at 55; its header starts
+        // at size3 + 4 = 49, so the six characters of "CV (%)" end with the column.
+        int size3 = size2 + width2;
+        int width4 = width2;
+        rowStr = KTUtil.extendString(rowStr, size3 + 4);
+        rowStr += "CV (%)\n";
         summary +=  rowStr;
         rowStr = "Number of Defects";
         rowStr = KTUtil.extendString(rowStr, size1);
@@ -120,8 +128,11 @@
         temp1 = KTUtil.extendStringAtBeg(temp1, width2);
         String temp2 = new Format("%.3f").format(stdDevOfNumberOfDefects);
         temp2 = KTUtil.extendStringAtBeg(temp2, width3);
+        String temp3 = formatCoefficientOfVariation(getCoefficientOfVariationOfNumberOfDefects());
+        temp3 = KTUtil.extendStringAtBeg(temp3, width4);
         rowStr += temp1;
-        rowStr += temp2 + "\n";
+        rowStr += temp2;
+        rowStr += temp3 + "\n";
         summary +=  rowStr;
         rowStr = "Defect Density";
         rowStr = KTUtil.extendString(rowStr, size1);
@@ -129,8 +140,11 @@
         temp1 = KTUtil.extendStringAtBeg(temp1, width2);
         temp2 = new Format("%.3f").format(stDevOfDefectDensity);
         temp2 = KTUtil.extendStringAtBeg(temp2, width3);
+        temp3 = formatCoefficientOfVariation(getCoefficientOfVariationOfDefectDensity());
+        temp3 = KTUtil.extendStringAtBeg(temp3, width4);
         rowStr += temp1;
-        rowStr += temp2 + "\n";
+        rowStr += temp2;
+        rowStr += temp3 + "\n";
         summary +=  rowStr;
         // display unit 2 means square centimetres
         if(getDisplayUnit() == 2)
@@ -148,8 +162,11 @@
         temp1 = KTUtil.extendStringAtBeg(temp1, width2);
         temp2 = new Format("%.3f").format(stdDevOfDefectiveDieDensity);
         temp2 = KTUtil.extendStringAtBeg(temp2, width3);
+        temp3 = formatCoefficientOfVariation(getCoefficientOfVariationOfDefectiveDieDensity());
+        temp3 = KTUtil.extendStringAtBeg(temp3, width4);
         rowStr += temp1;
-        rowStr += temp2 + "\n";
+        rowStr += temp2;
+        rowStr += temp3 + "\n";
         summary +=  rowStr;
         // Follows the same unit rule as the defect density line above.
         if(getDisplayUnit() == 2)
@@ -166,8 +183,11 @@
         temp1 = KTUtil.extendStringAtBeg(temp1, width2);
         temp2 = new Format("%.3f").format(stdDevOfPercentDefectiveDie);
         temp2 = KTUtil.extendStringAtBeg(temp2, width3);
+        temp3 = formatCoefficientOfVariation(getCoefficientOfVariationOfPercentDefectiveDie());
+        temp3 = KTUtil.extendStringAtBeg(temp3, width4);
         rowStr += temp1;
-        rowStr += temp2 + "\n";
+        rowStr += temp2;
+        rowStr += temp3 + "\n";
         summary +=  rowStr;
 
         return summary;
@@ -343,6 +363,87 @@
     public double getStdDevOfPercentDefectiveDie()
     {
         return stdDevOfPercentDefectiveDie;
+    }
+
+
+    /**
+     * Gets the coefficient of variation of the number of defects: its standard
+     * deviation as a percentage of its average.
+     *
+     * @return the coefficient of variation in percent, or Double.NaN when the
+     * average is zero
+     */
+    public double getCoefficientOfVariationOfNumberOfDefects()
+    {
+        return coefficientOfVariation(getAvgNumberOfDefects(), stdDevOfNumberOfDefects);
+    }
+
+
+    /**
+     * Gets the coefficient of variation of the defect density: its standard
+     * deviation as a percentage of its average.
+     *
+     * @return the coefficient of variation in percent, or Double.NaN when the
+     * average is zero
+     */
+    public double getCoefficientOfVariationOfDefectDensity()
+    {
+        return coefficientOfVariation(getAvgDefectDensity(), stDevOfDefectDensity);
+    }
+
+
+    /**
+     * Gets the coefficient of variation of the Defective Die Density: its
+     * standard deviation as a percentage of its average.
+     *
+     * @return the coefficient of variation in percent, or Double.NaN when the
+     * average is zero
+     */
+    public double getCoefficientOfVariationOfDefectiveDieDensity()
+    {
+        return coefficientOfVariation(getAvgDefectiveDieDensity(), stdDevOfDefectiveDieDensity);
+    }
+
+
+    /**
+     * Gets the coefficient of variation of the Percent Defective Die: its
+     * standard deviation as a percentage of its average.
+     *
+     * @return the coefficient of variation in percent, or Double.NaN when the
+     * average is zero
+     */
+    public double getCoefficientOfVariationOfPercentDefectiveDie()
+    {
+        return coefficientOfVariation(getAvgPercentDefectiveDie(), stdDevOfPercentDefectiveDie);
+    }
+
+
+    /**
+     * Returns the standard deviation as a percentage of the average, or
+     * Double.NaN when the average is zero or either value is not a number and
+     * the ratio is undefined.
+     */
+    private static double coefficientOfVariation(double avg, double stdDev)
+    {
+        if(avg == 0.0 || Double.isNaN(avg) || Double.isNaN(stdDev))
+        {
+            return Double.NaN;
+        }
+        return stdDev / Math.abs(avg) * 100.0;
+    }
+
+
+    /**
+     * Formats a coefficient of variation with three decimals, like the other
+     * summary values, or returns "n/a" when it is undefined.
+     */
+    private static String formatCoefficientOfVariation(double cv)
+    {
+        if(Double.isNaN(cv) || Double.isInfinite(cv))
+        {
+            return "n/a";
+        }
+        return new Format("%.3f").format(cv);
     }
 
 
@@ -400,7 +501,7 @@
 
         tr = new HTMLtr(ssTable);
         td = new HTMLtd(tr);
-        // The averages grid has three columns, so it is nested in one cell that spans both summary
+        // The averages grid has four columns, so it is nested in one cell that spans both summary
         // columns.
         td.setColspan("2");
         HTMLtable avgTable = new HTMLtable(td);
@@ -419,6 +520,11 @@
         td.setAlign("right");
         text = new HTMLtext(td, "Std. Dev.");
         text.setFontBold();
+        td = new HTMLtd(tr);
+        td.setValign("center");
+        td.setAlign("right");
+        text = new HTMLtext(td, "CV (%)");
+        text.setFontBold();
 
         tr = new HTMLtr(avgTable);
         td = new HTMLtd(tr);
@@ -431,6 +537,11 @@
         td.setAlign("right");
         text = new HTMLtext(td, str);
         str = format3f.format(getStdDevOfNumberOfDefects());
+        td = new HTMLtd(tr);
+        td.setValign("center");
+        td.setAlign("right");
+        text = new HTMLtext(td, str);
+        str = formatCoefficientOfVariation(getCoefficientOfVariationOfNumberOfDefects());
         td = new HTMLtd(tr);
         td.setValign("center");
         td.setAlign("right");
@@ -453,6 +564,11 @@
         td.setValign("center");
         td.setAlign("right");
         text = new HTMLtext(td, str);
+        str = formatCoefficientOfVariation(getCoefficientOfVariationOfDefectDensity());
+        td = new HTMLtd(tr);
+        td.setValign("center");
+        td.setAlign("right");
+        text = new HTMLtext(td, str);
 
         tr = new HTMLtr(avgTable);
         td = new HTMLtd(tr);
@@ -470,6 +586,11 @@
         td.setValign("center");
         td.setAlign("right");
         text = new HTMLtext(td, str);
+        str = formatCoefficientOfVariation(getCoefficientOfVariationOfDefectiveDieDensity());
+        td = new HTMLtd(tr);
+        td.setValign("center");
+        td.setAlign("right");
+        text = new HTMLtext(td, str);
 
         tr = new HTMLtr(avgTable);
         td = new HTMLtd(tr);
@@ -482,6 +603,11 @@
         td.setAlign("right");
         text = new HTMLtext(td, str);
         str = format3f.format(getStdDevOfPercentDefectiveDie());
+        td = new HTMLtd(tr);
+        td.setValign("center");
+        td.setAlign("right");
+        text = new HTMLtext(td, str);
+        str = formatCoefficientOfVariation(getCoefficientOfVariationOfPercentDefectiveDie());
         td = new HTMLtd(tr);
         td.setValign("center");
         td.setAlign("right");
